The login screen repeats the same steps in several places. Both endpoint paths are written out twice, once to send each request and once to tell the responses apart. Each request sets up the loading dialog by itself. Three paths each set the chosen shop and then start the login. The single-shop path also re-runs input validation and ignores the result, so it can show an "empty field" toast and still log in. I want one login flow whose shop paths behave the same, with no change to the requests sent or to what is stored.

The fragment drives a two-step login. When the user taps login, `checkParam` reads and validates the account and password into fields. If the account is 11 characters long, the fragment first asks the server for the shops tied to that account. Otherwise it logs in straight away with an empty `masterid`. The response handler `showContentView` sends each result to `processLoginSuccess` or `processShops` by checking whether the returned address contains the login path or the shop path.

The first bit of duplication is the endpoint strings. "meiyi-web/api/login.ed" and "meiyi-web/api/getshops.ed" each appear twice: once in the method that posts the request and once in `showContentView`. If someone changes one copy and not the other, responses silently stop being routed, because nothing ties the two copies together. Two private constants, used in both places, fix that. The values stay exactly the same, so the server protocol is untouched.

The second is the request boilerplate. `requestLogin` and `getShops` both call `presenter.setNeedDialog(true)`, then `presenter.postData(url, new RequestParams()...get(), SomeVo.class)`. I want one small private `post` method that takes the URL, the still-unbuilt `RequestParams` and the result class. It turns on the dialog and calls `get()` itself. Each request method then only says what it sends, not how it is sent.

I type the class parameter as `Class<? extends BaseVo>`. Both `EmployeeVo.class` and `ShopVo.class` are results that reach `showContentView` as `BaseVo`, so they should fit that bound. A wildcard bounded by `BaseVo` is accepted whether `postData` declares a raw `Class`, a bounded wildcard or a generic `Class<T>`. That still has to be checked against the presenter's signature when compiling. The chained `put` and `putWithoutEmpty` calls end in `get()`, so they probably return the `RequestParams` itself. Handing that object to `post` and calling `get()` there gives the same map as before.

The third is the shop choice. There are three places that decide which shop to log in with: the shop dialog's item click, the single-or-no-shop branch of `processShops`, and the short-account branch in `onViewClicked`. Each assigns `masterid` and then calls `requestLogin()`. A `loginWithShop(String masterid)` method that stores the value and starts the request gives all three paths one entry point. It also makes clear that choosing a shop and starting the login always happen together. I keep the field rather than passing the id straight into `requestLogin`, because `requestLogin` reads the shop from that field. Keeping the field is the smaller change.

`processShops` also checks `shopVo != null && shopVo.rows != null` twice, once for the "more than one shop" test and again inside the ternary for the fallback. Pulling `shopVo.rows` into a local `rows` list once, with null when `shopVo` is null, lets both conditions read directly. `rows != null && rows.size() > 1` opens the dialog. Otherwise the fragment logs in with the first row's `masterid` if there is one, or with null. The conditions are the same as before, only written once.

In that same branch, the present code calls `checkParam()` and throws away its boolean before calling `requestLogin()`. This is the one real oddity, not just repetition. `checkParam` already ran in `onViewClicked` before `getShops` was sent, and it returned early on failure, so at this point account and password are known to be non-empty. Running it again can only matter if the text fields changed while the shop request was in flight. Even then the ignored result means a failed check shows a toast and the login goes ahead anyway.

The multi-shop path through the dialog never re-reads the fields. So the two shop outcomes already disagree about where the credentials come from. I drop the stray call so both use the values validated when login was tapped. This is the one difference a user could notice: with one or no shops, the login no longer re-reads the text fields, and it no longer shows a validation toast while proceeding anyway. The loading dialog turned on by `setNeedDialog(true)` probably blocks input during the request anyway, so in practice this mostly removes a confusing dead branch.

Once the credentials flow through one place, `processLoginSuccess` can store the `account` field instead of reading `etAccount` again and trimming it a second time. Every login request is sent only after `checkParam` has set `account` from that same trimmed text, so the saved preference under the "account" key keeps the same value and format. I leave `checkParam` itself alone. Its reads and toasts are the one place input is taken from the view.

Take an example. The account is "13800000000" (11 characters) and the shop response has one row with `masterid` "A1". Today that sets `masterid` to "A1", calls `checkParam()` again, then posts the login with masterid "A1". After the change, `processShops` sees a one-element `rows` list and calls `loginWithShop("A1")`, which posts the same login request with the same parameters. If the shop response has no rows, both versions log in with a null `masterid`, and `putWithoutEmpty` leaves it out as before.

A second example: the account is "admin" (5 characters). Today `onViewClicked` sets `masterid` to "" and calls `requestLogin()`. Afterwards it calls `loginWithShop("")`, which leads to the same assignment and request. I keep the empty string rather than null so nothing about how `putWithoutEmpty` treats it can shift. With several shops, the dialog still opens on the full list, and tapping a row still sets that row's `masterid`, posts the login and then dismisses, in that order.

The edge cases are covered by the shared conditions. A null `shopVo`, a null `rows` list and an empty `rows` list all lead to a login with null `masterid`. Exactly one row logs in with that row. Two or more open the chooser. The request keys, including the literal empty key used for the account, are passed through unchanged. The anonymous dialog class now calls a fragment method instead of assigning the field, so no new captured variables come in.

A test should check that each path still sends the right request. With a short account, exactly one login post goes out with an empty masterid and no shop request. With an 11-character account, one shop request goes out, followed by exactly one login post whose masterid matches the single row, or is missing when no rows come back. With several rows, no login is sent until a row is picked. The test should also check that both endpoint strings still route responses to the right handler, and that the saved "account" preference equals the trimmed input.

Nothing outside this fragment has to change. `LoginActivity` still gets the fragment from `newInstance()`, and the ButterKnife binding still finds the same bound views and the same click handler, because no field, binding or public method is renamed. The new members are all private.

@@ -48,6 +48,9 @@
     @BindView(R.id.et_pass)
     EditText etPass;
 
+    private static final String URL_LOGIN = "meiyi-web/api/login.ed";
+    private static final String URL_GET_SHOPS = "meiyi-web/api/getshops.ed";
+
     private String account;
     private String password;
     private String masterid;
@@ -71,9 +74,9 @@
 
     @Override
     public void showContentView(String netAddress, BaseVo baseVo) {
-        if (netAddress.contains("meiyi-web/api/login.ed"))
+        if (netAddress.contains(URL_LOGIN))
             processLoginSuccess((EmployeeVo) baseVo);
-        else if (netAddress.contains("meiyi-web/api/getshops.ed"))
+        else if (netAddress.contains(URL_GET_SHOPS))
             processShops((ShopVo) baseVo);
     }
 
@@ -87,23 +90,32 @@
      * 登录
      */
     private void requestLogin() {
-        presenter.setNeedDialog(true);
-        presenter.postData("meiyi-web/api/login.ed", new RequestParams()
+        post(URL_LOGIN, new RequestParams()
                         .put("", account)
                         .put("password", password)
                         .put("source", "android")
                         .put("deviceid", WrapperApplication.PUSH_ID)
-                        .putWithoutEmpty("masterid", masterid)
-                        .get(),
+                        .putWithoutEmpty("masterid", masterid),
                 EmployeeVo.class);
     }
 
+    /**
+     * 以指定门店登录
+     */
+    private void loginWithShop(String masterid) {
+        this.masterid = masterid;
+        requestLogin();
+    }
+
     private void getShops(String account) {
+        post(URL_GET_SHOPS, new RequestParams()
+                        .put("", account),
+                ShopVo.class);
+    }
+
+    private void post(String url, RequestParams params, Class<? extends BaseVo> clazz) {
         presenter.setNeedDialog(true);
-        presenter.postData("meiyi-web/api/getshops.ed", new RequestParams()
-                        .put("", account)
-                        .get(),
-                ShopVo.class);
+        presenter.postData(url, params.get(), clazz);
     }
 
     /**
@@ -111,19 +123,17 @@
      */
     private void processLoginSuccess(EmployeeVo employeeVo) {
         WrapperApplication.setEmployeeVo(employeeVo);
-        PreferenceUtils.putPreference(_mActivity, "account", etAccount.getText().toString().trim());
+        PreferenceUtils.putPreference(_mActivity, "account", account);
         startActivity(MainActivity.getNewIntent(_mActivity));
         getActivity().finish();
     }
 
     private void processShops(ShopVo shopVo) {
-        if (shopVo != null && shopVo.rows != null && shopVo.rows.size() > 1)
-            shopDialog(shopVo.rows);
-        else {
-            masterid = shopVo != null && shopVo.rows != null && !shopVo.rows.isEmpty() ? shopVo.rows.get(0).masterid : null;
-            checkParam();
-            requestLogin();
-        }
+        List<ShopVo.RowsBean> rows = shopVo != null ? shopVo.rows : null;
+        if (rows != null && rows.size() > 1)
+            shopDialog(rows);
+        else
+            loginWithShop(rows != null && !rows.isEmpty() ? rows.get(0).masterid : null);
     }
 
     private boolean checkParam() {
@@ -148,10 +158,8 @@
                     return;
                 if (account.length() == 11)
                     getShops(account);
-                else {
-                    masterid = "";
-                    requestLogin();
-                }
+                else
+                    loginWithShop("");
                 break;
             case R.id.tv_register:
                 startActivity(RegisterActivity.getIntent(_mActivity));
@@ -211,8 +219,7 @@
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         ShopVo.RowsBean item = listAdapter.getItem(position);
-                        masterid = item.masterid;
-                        requestLogin();
+                        loginWithShop(item.masterid);
                         dismiss();
                     }
                 });
